Calling bind a second time on a root that was already bound (for example when a fragment's view is bound again after being recreated) fails with "view tag isn't correct on view:null". The first binding clears the root's layout tag, so the check can never pass again. A root that already carries this binding should get that same binding back instead of an exception.

The static bind method accepts a view only when its plain tag equals "layout/activity_game_introduce_0", and otherwise throws. The constructor it calls undoes that condition. After mapBindings the constructor calls rootLayout.setTag(null), then setRootTag(root), which stores the binding on the root under the data-binding key. From then on view.getTag() on that root returns null. A second bind on the same view, for a fragment that is probably built on this class through the shared MVP base fragment, therefore reaches the throw and reports "view tag isn't correct on view:null". The view is correct. It was simply bound already.

The fix belongs at the top of bind. Before the tag is checked, I ask the library's DataBindingUtil.getBinding(view) whether the root already holds a binding. If that binding is an ActivityGameIntroduceBinding, I return it as is. The other approach the code suggests is to restore the layout tag and build a fresh binding, which would map the views a second time and leave two bindings fighting over one root tag. Returning the existing instance keeps one binding per root, and that is what setRootTag is meant to guarantee. DataBindingUtil lives in the android.databinding package the file already uses, so the only extra piece is its import.

Edge cases. On a freshly inflated root the data-binding tag is unset and the plain tag is the layout string. getBinding returns null, so the existing check runs and the constructor is called exactly as today. If the root holds a binding of some other type, I leave the current path alone: the plain tag is null, so the same RuntimeException with the same message is thrown as before. Its text does not change. When the existing binding is reused, the bindingComponent passed in is ignored. That is acceptable, because a binding's component is fixed at construction and this layout binds no expressions. I also extend the header comment so it describes the new behaviour of bind.

Example one: a root tagged "layout/activity_game_introduce_0" with no prior binding. Before and after, bind constructs a new binding, clears the tag and sets dirtyFlags to 1 through invalidateAll. Example two: that same root passed to bind again. Today getTag() is null, the equals check fails and the call throws "view tag isn't correct on view:null". With the change, getBinding returns the instance from the first call and bind hands it back. No second constructor runs and no extra invalidateAll or requestRebind happens.

A test should inflate the layout and call bind twice on the root. It should assert that both calls return the same instance and that the second call does not throw. It should also check that a plain view with an unrelated tag still throws the existing message, and that a root already bound to a different binding class still throws as it does today.

@@ -3,11 +3,13 @@
  * TextView. The constructor maps both views once through the two-entry slot table in the static
  * block. A locked dirty flag shared by invalidateAll, hasPendingBindings and executeBindings
  * records whether a pass is pending. Since nothing is bound by expression, a pass only clears that
- * flag.
+ * flag. Binding a root that already carries this binding returns that binding instead of
+ * rejecting the root for its cleared layout tag.
  */
 package com.zenvafen.luckygold2.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,13 @@
 
     @NonNull
     public static ActivityGameIntroduceBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag and stores the binding on the root instead,
+        // so a root bound before would fail the tag check below. Hand its binding back unchanged
+        // rather than mapping the views a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityGameIntroduceBinding) {
+            return (ActivityGameIntroduceBinding) existing;
+        }
         // Only this layout's root tag is accepted. Any other tag throws.
         if (!"layout/activity_game_introduce_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
